The rewind stories state can mislead the user when stories are requested more than once. While a request is running, the state keeps its previous value, so a retry from the error view gives no sign that anything is happening. If two requests overlap, whichever finishes last wins, and a slow old failure can replace newer stories.

Every call to `getStories()` should report loading as soon as its work begins, even if stories were already loaded. Only the most recent call may decide the final state and the story URLs. An older call still running should be abandoned.

`getStories()` launches a coroutine and assigns `_storiesState.value` once, from a `when` over the result of `userUseCase.getUserRewind()`. The right-hand side has to be evaluated before the assignment happens, so nothing is published while the request is in progress. `StoriesState.Loading` appears only if the use case itself returns `RenmefenResult.Loading`, and by then the call has already returned.

The second problem is in the same statement. The KDoc admits that each call launches another coroutine without cancelling earlier ones, so the last to finish sets the state. Completion order is not request order. The fragment passes `getStories()` as the retry action of its error view, and since no loading state replaces that error, the user has every reason to tap again while a retry is pending. The two weaknesses feed each other, which is why I treat them as one fix: the state has to describe the newest request from its start to its result.

Take a first call that ends in an error and a retry that succeeds. At present the observer gets `Error`, then nothing during the whole retry, then `Success`. With the new code it gets `Loading`, `Error`, `Loading`, `Success`. Now take two overlapping calls, where the second succeeds quickly and the first fails later. At present the sequence is `Success` followed by `Error`, so the user loses stories that did load. With the new code the sequence is `Loading`, `Loading`, `Success`, and the late failure of the first call is never published.

For the overlap I keep the `Job` of the current request in `storiesJob` and cancel it before launching the next one. The alternative is to ignore a new call while one is running, but then a retry would stay tied to a request that may be stuck, and the newest intent of the user would be dropped. Cancelling also matches how the class already works, because its coroutines run in `viewModelScope` and are expected to end early when the ViewModel is cleared.

Cancelling alone is not quite enough. `getUserRewind()` probably wraps failures into a `RenmefenResult`, and an implementation that catches every exception could catch the cancellation too and return an ordinary failure. The cancelled coroutine would then carry on and publish `Error` over the new request's `Loading`. So I read the result first, call `ensureActive()`, and only then enter the `when`. That one check sits ahead of every branch, so an abandoned call can change neither the state nor the URL flow, which the header comment says changes only on success.

I publish `Loading` inside the coroutine rather than before the launch. Setting `value` on a `MutableLiveData` is only allowed on the main thread, and `viewModelScope` runs there, so the assignment keeps the threading that the existing one has. `storiesJob` itself is a plain field, which is fine as long as `getStories()` is called from the main thread, as a click handler does.

One visible consequence is that a call made when stories are already loaded now passes through `Loading` before the next result. I consider that correct, since a request really is running, but the way the fragment renders `Loading` after `Success` still has to be checked. The URL flow is not reset by this, so its last list remains in place until a newer success. The mapping of results stays as it is: `Loading` and `Success` map to their own states, and anything else becomes `Error`. The header comment and the KDoc need to describe the new rule, because the KDoc would otherwise be false.

Tests should use a fake use case whose calls can be completed by hand. One should assert that `Loading` is published before the result arrives, including on a retry after `Error`. Another should start two calls, complete the second with success, and check that the first changes neither output. A third should have the fake swallow the cancellation and return a failure, which pins down the `ensureActive()` check. Any existing test that expects exactly one state per call will need to allow for the leading `Loading`.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's rewind images and publishes them two ways: as a StateFlow of story URLs and as
  * a LiveData of loading, success or error state. The state LiveData is injected mutable and
- * exposed read-only. The URL flow starts empty and changes only on success. Work runs in
- * viewModelScope, so it is cancelled when the ViewModel is cleared.
+ * exposed read-only. The URL flow starts empty and changes only on success. Only the most recent
+ * request publishes its result: starting a new one cancels the one still running. Work runs in
+ * viewModelScope, so it is also cancelled when the ViewModel is cleared.
  */
 package com.example.rewind.viewmodel
 
@@ -14,6 +15,8 @@
 import com.renmefen.domain.RenmefenResult
 import com.renmefen.domain.model.user.UserRewind
 import com.renmefen.domain.usecases.user.UserUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -23,6 +26,9 @@
     private val _storiesState: MutableLiveData<StoriesState>,
 ) : ViewModel() {
 
+    // The most recent request, kept so that the next call can cancel it.
+    private var storiesJob: Job? = null
+
     private var _storiesList: MutableStateFlow<List<String>> = MutableStateFlow(listOf())
     val getStoriesList: StateFlow<List<String>>
         get() = _storiesList
@@ -31,13 +37,24 @@
         get() = _storiesState
 
     /**
-     * Each call launches another coroutine and does not cancel earlier ones, so the last to finish
-     * sets the state.
+     * Publishes Loading when the request starts and its outcome when it ends.
+     *
+     * Each call cancels the previous one if it is still running, so the state and the URL flow
+     * follow the most recent call, whatever order the requests finish in.
      */
     fun getStories() {
-        viewModelScope.launch {
+        storiesJob?.cancel()
+        storiesJob = viewModelScope.launch {
+            // Replaces the outcome of an earlier call, such as the Error the user retries from.
+            _storiesState.value = StoriesState.Loading
+
+            val result = userUseCase.getUserRewind()
+            // A cancelled request may still return an ordinary result if the cancellation was
+            // caught on the way. It must not overwrite what the newer call publishes.
+            ensureActive()
+
             // Any result other than Loading or Success becomes Error.
-            _storiesState.value = when (val result = userUseCase.getUserRewind()) {
+            _storiesState.value = when (result) {
                 is RenmefenResult.Loading -> StoriesState.Loading
                 is RenmefenResult.Success -> {
                     val userRewindNextImages: UserRewind = result.data
